The More screen test does not really prove that one tap opens exactly one page. Its touch helper sends the release as a brand new gesture: the up event's down time is its own event time rather than the time the press began. The events are never recycled. Nothing checks that holding the button opens nothing yet, that a cancelled press opens nothing, or that a share tap starts nothing beyond the one share. The tests should send a real press-and-release gesture and pin "one tap, one page, only on release" for every tap they make.

The test class drives the More screen with raw touch events through a small helper, `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the ACTION_DOWN that is correct. For the ACTION_UP it is not what a device ever sends. A real release carries the down time of the press it ends. This helper gives the release a fresh down time of its own, so the two events look like the start of one gesture and a release from a second gesture that was never pressed.

That matters for the very thing `oneTapOnAMoreButtonOpensItsPageOnce` claims to prove. If the button's touch handling, or anything the platform does on its behalf, looks at the distance between down time and event time, this test always feeds it a press of length zero taken from a gesture that does not match. It could pass or fail for reasons unrelated to the screen. The helper's own javadoc says the button "sees a plain press or release", and that is exactly the weakness. It sees two unrelated events, not one tap.

There is a smaller leak next to it. Every `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`. Tests should handle events the way the framework expects, so the helper gets a try/finally that recycles the event once `dispatchTouchEvent` returns.

I fix the gesture by having the caller pass the down time. The helper becomes `touch(View view, long downTime, int action)`. The event time is still read from `SystemClock.uptimeMillis()` at dispatch, and the down time is the one the press began with. Each test records `pressedAt` once before the ACTION_DOWN and passes it to every event of that gesture. I considered keeping the old signature and storing the last down time in a static field. I prefer passing it explicitly: a test class that already shares one static container between tests does not need a second piece of hidden state, and a reader sees at the call site which events belong together. The helper is private, so no other code depends on its signature.

Take the More test with Robolectric's clock at some value T. Under the present lines the down is obtained as (T, T, ACTION_DOWN) and the up as (T, T, ACTION_UP). The up claims a press that began at its own moment. Under the new lines the down is (T, T, ACTION_DOWN) and the up is (T, now, ACTION_UP), with the same T. Because the test does not advance the clock between them, "now" equals T here too. Either way, the up now belongs to the same gesture as the down, which is the point.

The second gap is what the More test checks. It asserts one child before the tap and two after the release plus an idle. The comment says two children rule out "one page per touch event". That does catch a page per event, since two events would give three children. It does not catch a screen that opens the page on the press instead of the release: down would add the page and up would add nothing, and the count after the release would still be two. I add an idle right after the ACTION_DOWN and assert the container still holds one child. Holding the button must open nothing, even after the looper has run whatever is already due. Under the paused looper `idle()` only runs tasks due at the current time, so a delayed tap check the button may have posted is not forced early. The assertion sees the state a finger still on the button would see.

After the release I also run the looper a second time and assert the count stays at two. If the tap queued a second page for later, the first idle could show two while a later idle shows three. "Once" should hold after the queue is drained, not only at the first look.

The third gap is a press that never becomes a tap. When a parent takes over a gesture the button receives ACTION_CANCEL instead of ACTION_UP. A cancelled press should put the normal image back and open no page. A new test, `aCancelledPressOnAMoreButtonOpensNoPage`, opens the More screen the same way the tap test does, presses `intro_doctor` with one `pressedAt`, checks the pressed image, and sends ACTION_CANCEL with the same down time. It then checks `btn_intro_doctor` is shown and, after an idle, that the container still has one child. This pins the wanted behaviour. Whether the screen's own touch listener already restores the image on cancel still has to be checked by running it. If it does not, this test is the one that shows it.

The share test has the same hole in a different shape. It pops the first started activity and checks it is the ACTION_SEND to the mail component. But a tap that started two activities, or started the share twice, would pass as long as the first one matched. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the component check, so the one tap starts exactly one activity.

The no-share test only checks the toast text "not share app". A screen that showed the toast and still fired an empty chooser or a stray intent would pass. I keep the activity that `Robolectric.setupActivity` returns and assert no activity was started. The share test already relies on setup starting nothing, because its first `getNextStartedActivity` is expected to be the share. So this assertion probably adds no false failure, and it does pin the no-app path.

These additions need `assertNull`, so the static import from `org.junit.Assert` joins `assertEquals`. `SystemClock`, `MotionEvent`, `shadowOf` and `Looper` are already imported and used the same way.

The header comment describes the More test as pressing and releasing with raw touch events and the share tests as checking "the intent started" or "a toast". Both descriptions become incomplete, so I update it. It should say that press and release share one down time, that a cancelled press opens nothing, and that the share tests check the started intent is the only one and that nothing starts without a share app. The helper's javadoc is rewritten to describe the new down-time parameter and the recycling.

No existing assertion is weakened or removed. The tap test still expects the pressed drawable on down, the normal one on up, two children, and the same `getLastLoadedUrl` with `appToken=null`. The share test still expects the same action, subject, text and component. What the tests should now pin down is that a tap is one gesture with one down time and opens one page only on release, that a cancel opens none, and that each share path starts at most the one activity it should.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for screens that MainActivity.switchFragment opens in the static
- * MainActivity.container. The More screen test presses and releases an image button with raw touch
- * events and expects its drawable to swap and exactly one web page to open. The share tests
- * register fake ACTION_SEND activities through ShadowPackageManager, tap one entry and check the
- * intent started, or expect a toast when no share app exists.
+ * MainActivity.container. The More screen tests press an image button with raw touch events that
+ * share one down time, as a real gesture does, and expect its drawable to swap and exactly one web
+ * page to open on release, or none when the press is cancelled. The share tests register fake
+ * ACTION_SEND activities through ShadowPackageManager, tap one entry and check the intent started
+ * is the only one, or expect a toast and no started activity when no share app exists.
  */
 package tw.com.peltanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,12 +38,17 @@
 public class MoreScreenTest {
 
   /**
-   * Sends one touch event at (5, 5), with the down time and event time both set to now and no meta
-   * state, so the button sees a plain press or release.
+   * Sends one touch event at (5, 5) with no meta state. The event time is now and the down time is
+   * the one given, so every event of a gesture carries the time its press began, as a real gesture
+   * does. The event is recycled once the view has handled it.
    */
-  private static void touch(View view, int action) {
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+  private static void touch(View view, long downTime, int action) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   @After
@@ -67,19 +74,46 @@
     // The only child is the More screen itself.
     assertEquals(1, MainActivity.container.getChildCount());
 
-    // The pressed image shows on down and the normal image on up, and the page is checked only
-    // after the release and a looper idle.
-    touch(doctor, MotionEvent.ACTION_DOWN);
+    // The pressed image shows on down and the normal image on up. The down and the up share one
+    // down time, as the two halves of one real tap do.
+    long pressedAt = SystemClock.uptimeMillis();
+    touch(doctor, pressedAt, MotionEvent.ACTION_DOWN);
     assertEquals(R.drawable.btn_intro_doctor_pressed, imageOf(doctor));
-    touch(doctor, MotionEvent.ACTION_UP);
+    // Holding the button down opens nothing yet, even once the looper has run what is already due.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, MainActivity.container.getChildCount());
+    touch(doctor, pressedAt, MotionEvent.ACTION_UP);
     assertEquals(R.drawable.btn_intro_doctor, imageOf(doctor));
     shadowOf(Looper.getMainLooper()).idle();
 
     // Exactly two children shows that one tap added one page and not one page per touch event.
     assertEquals(2, MainActivity.container.getChildCount());
+    // Running the looper again adds no further page, so nothing left queued by the tap opens a
+    // second one later.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, MainActivity.container.getChildCount());
     WebView page = (WebView) MainActivity.container.getChildAt(1).findViewById(R.id.webView);
     // No token is set in this test, so it is appended as the text "null".
     assertEquals("https://clinic.example/app/dr.php?appToken=null", shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aCancelledPressOnAMoreButtonOpensNoPage() {
+    Robolectric.setupActivity(MainActivity.class);
+    MainActivity.switchFragment(MoreFragment.class, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    ImageButton doctor = MainActivity.container.findViewById(R.id.intro_doctor);
+    assertEquals(1, MainActivity.container.getChildCount());
+
+    // A press that is cancelled, as when a parent takes over the gesture, puts the normal image
+    // back and is not a tap, so no page opens.
+    long pressedAt = SystemClock.uptimeMillis();
+    touch(doctor, pressedAt, MotionEvent.ACTION_DOWN);
+    assertEquals(R.drawable.btn_intro_doctor_pressed, imageOf(doctor));
+    touch(doctor, pressedAt, MotionEvent.ACTION_CANCEL);
+    assertEquals(R.drawable.btn_intro_doctor, imageOf(doctor));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, MainActivity.container.getChildCount());
   }
 
   @Test
@@ -113,14 +147,18 @@
     // The shared text is the subject, a space, then share_link.
     assertEquals(subject + " " + activity.getString(R.string.share_link), shared.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(new ComponentName("com.example.mail", "com.example.mail.Share"), shared.getComponent());
+    // The one tap starts exactly one share and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void theShareScreenWithNoShareAppSaysSo() {
-    Robolectric.setupActivity(MainActivity.class);
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     MainActivity.switchFragment(ShareFragment.class, null);
     shadowOf(Looper.getMainLooper()).idle();
     // With no ACTION_SEND activity registered, the screen shows the toast "not share app".
     assertEquals("not share app", ShadowToast.getTextOfLatestToast());
+    // Nothing is started when there is no app to share to.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
